Every time an agent message with FAQ suggestions is bound to a recycled holder, its whole suggestions table is thrown away and every title and divider is inflated again, even when the holder already has suitable rows. Long conversations pay for this on each scroll past such a message. Please make binding use the rows a holder already has and create only those that are missing. What the user sees must not change: the same titles in the same order, a divider only between suggestions, and each tap reporting the suggestion currently shown in that row.

The cost sits in bindSuggestions. After binding the message bubble, it calls removeAllViews on holder.suggestionsTable, then walks suggestions.suggestions and, for each entry, inflates hs__msg_admin_suggesstion_item, inflates hs__section_divider, wraps each in a new TableRow and installs a fresh click listener. After the loop it takes the last divider off again. Nothing survives from one bind to the next, so recycling the holder saves the outer layout only and none of the rows inside it.

A concrete case shows the waste. Say a holder has shown three suggestions, so its table has five rows: three titles and two dividers. It is then bound to a message with two suggestions. The present code drops all five rows, performs four inflations, creates four TableRow objects, and removes the last divider to end at three rows. Every view it needs was already in the table a moment earlier. Binding the same three-suggestion message again is worse: six inflations to arrive back at exactly the picture it started from.

The only things that differ between two suggestions are the title text and what a tap reports. The layouts are fixed resources, and the listener is the same code with different captured values. So a row can be built once and refilled. I want the holder to remember the rows made for its table, and bindSuggestions to go through the suggestions in order, refill the row at each position, make a new one only when it runs past the end, and hide whatever is left over.

The awkward part of reuse is the dividers. Today a divider follows each title and the last one is removed, which works for a table built from nothing but would mean moving or re-adding a divider whenever the count changes. If I attach the divider to the title below it instead, the first row has none and every later row brings its own. The order in the table is still title, divider, title, divider, title, and the trailing divider never comes into being, so there is nothing to take off at the end.

That gives a natural unit, a small inner class called SuggestionRow that owns one title row, the optional divider above it, the title TextView, and the message and suggestion it currently shows. Its constructor appends to the table, the divider first when there is one. Because rows are only ever appended and never reordered, the position in the holder's suggestionRows list always matches the position in the table, and I need no index arithmetic over child views.

For surplus rows I considered removing them from the table and adding them back later. That keeps the child count tight but brings back the bookkeeping I am trying to avoid. Setting them to View.GONE is simpler, and TableLayout leaves such children out of both column measuring and vertical layout, so a hidden long title cannot widen the visible ones or leave a gap. The price is that a holder keeps as many rows as the longest list it has shown, which is modest for views of this size.

With the same example under the new code, the holder with three rows receives two suggestions. The loop refills rows 0 and 1, then the second loop hides row 2 along with its divider. There are no inflations. The table still has five children, of which three are visible: title, divider, title. If the next message has four suggestions, rows 0 to 2 are refilled and made visible again, and one row is created with two inflations, its divider and its title, giving seven visible children. A first bind with three suggestions costs five inflations where the present code does six.

Visibility has to be set in both directions. A row hidden by a short message must come back for a longer one, so show sets VISIBLE every time and does not assume the row is already on screen. The divider goes along with its title in the same method, with the null check needed only because the first row has none. I toggle the wrapping TableRow and leave the inflated views inside alone, so anything those layouts say about their own visibility still counts.

The tap handling is where reuse could go wrong. At present each listener captures its own suggestions and suggestion. If a reused row held on to its first capture, it would show one title and open another. So the row itself is the click listener and reads its message and suggestion fields at tap time, and show overwrites both in the same call that sets the text. The listener is attached to the inflated item inside the TableRow, the same view that is clickable now, and the arguments stay messageId, publishId and language in that order.

I deliberately do not clear those two fields when a row is hidden. Android posts the click after the finger lifts, so a bind could in principle land between the two, and a cleared row would then fail on a null. Keeping the last values means a hidden row holds on to one message and one suggestion for a while, which is harmless by comparison. The adapter's listener field is read at tap time as well, just as the anonymous class reads it now.

The viewContext field loses its purpose along the way. It is written in createSuggestionsHolder and read in bindSuggestions, so rows for one holder are built with the context of whichever parent was seen last. The program registers a single AdminSuggestionsAdapter for the suggestions message type, so that one field probably serves every such holder. Rows now belong to a particular table, so it makes sense to inflate them from that table's own context. The table is itself inflated from the parent's context, so in practice this should be the same object, unless the container layout sets a theme of its own, which is worth a quick check.

An empty suggestions list deserves a thought. Today the loop does not run, footerRow stays null, and removeView is called with null on a table that has just been emptied. In the new code the first loop does nothing and the second hides every row the holder has, so again nothing shows. A holder with no rows yet simply stays empty. I count shown rows inside the loop and do not ask the collection for its size, since iterating is all the present code relies on.

The signatures of createSuggestionsHolder and bindSuggestions stay as they are, so nothing changes for whoever calls them. The comments do need care: the header says the table is emptied and rebuilt on every bind, and the holder's description says bindSuggestions rebuilds the table. Both would be false, so both have to describe refilling. The remark about the publish id and language being passed as query and search language still holds and should move with the click code.

A test should bind one holder to three suggestions, then two, then four, and after each step check the visible titles, their order, and that visible dividers number one fewer than the titles. It should also keep a reference to the first row's view across binds and assert it is the same instance, since that is the point of the work. Finally it should tap the first row after the second bind and expect the second message's id with that suggestion's publish id and language, and bind an empty list to confirm that no row remains visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an agent message that carries FAQ suggestions: an optional text bubble above a table
  * with one tappable row for each suggestion, with dividers between the rows. Because holders are
- * recycled, the table is emptied and rebuilt on every bind. Tapping a row reports the message id
+ * recycled, a bind refills the rows its table already has, inflates only the missing ones and
+ * hides the ones left over. Tapping a row reports the message id
  * and the suggestion's publish id and language. Links in the bubble text go through onLinkClicked
  * to the shared listener.
  */
@@ -22,13 +23,10 @@
 import com.helpshift.conversation.activeconversation.message.FaqListMessage;
 import com.helpshift.util.HSLinkify;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminSuggestionsAdapter extends MessageAdapter<AdminSuggestionsAdapter.SuggestionViewHolder, FaqListMessage> implements HSLinkify.LinkClickListener {
-    /**
-     * Taken from the parent in createSuggestionsHolder and used to inflate and build rows in
-     * bindSuggestions, so a holder must be created before any bind can run.
-     */
-    private Context viewContext;
-
     AdminSuggestionsAdapter(Context context) {
         super(context);
     }
@@ -44,46 +42,24 @@
     }
 
     public SuggestionViewHolder createSuggestionsHolder(ViewGroup container) {
-        viewContext = container.getContext();
-        View v = LayoutInflater.from(viewContext).inflate(R.layout.hs__msg_admin_suggesstions_container, container, false);
+        View v = LayoutInflater.from(container.getContext()).inflate(R.layout.hs__msg_admin_suggesstions_container, container, false);
         return new SuggestionViewHolder(v);
     }
 
     public void bindSuggestions(SuggestionViewHolder holder, final FaqListMessage suggestions) {
         bindMessageBubble(holder, suggestions);
-        // Removes the rows left by whichever message this recycled holder showed before.
-        holder.suggestionsTable.removeAllViews();
-        TableRow footerRow = null;
-        TableRow messageRow;
-        // Each suggestion adds two rows, its title and then a divider; three suggestions give six
-        // rows, and removing the last divider after the loop leaves five.
-        for (final FaqListMessage.Suggestion suggestion : suggestions.suggestions) {
-            // Inflated without a parent, then wrapped in a TableRow so the table can hold it.
-            View suggestionsListItem = LayoutInflater.from(viewContext).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
-            TextView messageText = ((TextView) suggestionsListItem.findViewById(R.id.admin_suggestion_message));
-            messageText.setText(suggestion.title);
-            messageRow = new TableRow(viewContext);
-            messageRow.addView(suggestionsListItem);
-
-            View footer = LayoutInflater.from(viewContext).inflate(R.layout.hs__section_divider, null);
-            footerRow = new TableRow(viewContext);
-            footerRow.addView(footer);
-
-            holder.suggestionsTable.addView(messageRow);
-            holder.suggestionsTable.addView(footerRow);
-
-            suggestionsListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The publish id is passed as the query argument and the language as the
-                    // search language.
-                    listener.onSuggestionClicked(suggestions.messageId, suggestion.publishId, suggestion.language);
-                }
-            });
+        int shownCount = 0;
+        for (FaqListMessage.Suggestion suggestion : suggestions.suggestions) {
+            if (shownCount == holder.suggestionRows.size()) {
+                holder.suggestionRows.add(new SuggestionRow(holder.suggestionsTable, shownCount == 0));
+            }
+            holder.suggestionRows.get(shownCount).show(suggestions, suggestion);
+            shownCount++;
         }
-
-        //Remove the last footer
-        holder.suggestionsTable.removeView(footerRow);
+        // Rows left from a longer message stay in the table, hidden, for a later bind to refill.
+        for (int i = shownCount; i < holder.suggestionRows.size(); i++) {
+            holder.suggestionRows.get(i).setVisibility(View.GONE);
+        }
 
         MessageViewState dateInfo = suggestions.getUiViewState();
         setVisible(holder.dateText, dateInfo.isDateVisible());
@@ -92,6 +68,16 @@
         }
 
         holder.layout.setContentDescription(describeMessage(suggestions));
+    }
+
+    /**
+     * Inflates the layout without a parent, wraps it in a TableRow and appends that to the table.
+     */
+    private TableRow addTableRow(TableLayout table, int layoutId) {
+        TableRow tableRow = new TableRow(table.getContext());
+        tableRow.addView(LayoutInflater.from(table.getContext()).inflate(layoutId, null));
+        table.addView(tableRow);
+        return tableRow;
     }
 
     /**
@@ -126,7 +112,8 @@
     }
 
     /**
-     * Holds the table that bindSuggestions rebuilds, plus the bubble, date and outer layout views.
+     * Holds the table that bindSuggestions refills and the rows made for it so far, plus the
+     * bubble, date and outer layout views.
      */
     protected final class SuggestionViewHolder extends RecyclerView.ViewHolder {
         final TableLayout suggestionsTable;
@@ -134,6 +121,8 @@
         final TextView messageText;
         final View messageContainer;
         final TextView dateText;
+        // In table order, hidden rows included.
+        final List<SuggestionRow> suggestionRows = new ArrayList<SuggestionRow>();
 
         SuggestionViewHolder(View v) {
             super(v);
@@ -144,4 +133,44 @@
             dateText = (TextView) v.findViewById(R.id.admin_date_text);
         }
     }
+
+    /**
+     * One suggestion's title row and the divider above it, which the first row does not have.
+     * Created once for a table and refilled by later binds.
+     */
+    private final class SuggestionRow implements View.OnClickListener {
+        private final TableRow dividerRow;
+        private final TableRow messageRow;
+        private final TextView messageText;
+        private FaqListMessage message;
+        private FaqListMessage.Suggestion suggestion;
+
+        SuggestionRow(TableLayout table, boolean isFirst) {
+            dividerRow = isFirst ? null : addTableRow(table, R.layout.hs__section_divider);
+            messageRow = addTableRow(table, R.layout.hs__msg_admin_suggesstion_item);
+            messageText = (TextView) messageRow.findViewById(R.id.admin_suggestion_message);
+            messageRow.getChildAt(0).setOnClickListener(this);
+        }
+
+        void show(FaqListMessage message, FaqListMessage.Suggestion suggestion) {
+            this.message = message;
+            this.suggestion = suggestion;
+            messageText.setText(suggestion.title);
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            messageRow.setVisibility(visibility);
+            if (dividerRow != null) {
+                dividerRow.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The publish id is passed as the query argument and the language as the search
+            // language.
+            listener.onSuggestionClicked(message.messageId, suggestion.publishId, suggestion.language);
+        }
+    }
 }
